The confirm/cancel alert always shows the button labels fixed in its layout, so every caller gets the same wording whatever the question is, such as clearing the reminder history. Callers should be able to give their own labels for either button, keeping the layout's label when they give none.

Right now the dialog only customises two things. In `onViewCreated`, the title group and `tv_title` are revealed when `title` is non-empty, and `tv_content` is revealed when `content` is non-empty. `btn_commit` and `btn_cancel` only get this fragment as their click listener. Their text is never touched, so whatever the layout defines is what every caller sees. A destructive prompt like clearing all history reminders would read better with labels that name the action. Today the only way to get that is another layout or another dialog class.

I'll keep the existing two-argument constructor as it is, because the base activity builds the dialog with it and then calls `setCallBackListener`. A setter that takes both labels fits that same pattern: build, configure, show. Adding more constructor arguments would be the other obvious route, but it would lengthen a `@SuppressLint("ValidFragment")` constructor that already loses its values when the framework recreates the fragment. The labels have the same limit as `title` and `content`: after recreation through the no-argument constructor they are null, and the layout's labels come back. That is consistent with how the rest of the dialog behaves.

Each label is applied only when it is non-empty, using the same `StringUtils.isEmpty` check the title and content already use. So a null or empty label leaves the layout's text alone, and passing only one label changes only that button. The buttons are cast to `TextView`. That holds whether they are plain text views or `Button`s, which is probably what the layout uses. The labels are read in `onViewCreated`, so they must be set before the dialog is shown. I'll say so in the field comment. Click handling, the tag passed to the callback, and dismissal stay exactly as they are. A test should show that with no labels the buttons keep their layout text, and that with labels set both buttons display them.

For example, a dialog built with ("提示", "确定要清空历史提醒吗?") and no labels shows the layout's two button texts, before and after this change. If the caller also sets "清空" for commit and null for cancel, the commit button now reads "清空" and the cancel button keeps its layout text. Today the same dialog would show the layout text on both buttons.

@@ -64,6 +64,15 @@
             view.findViewById(R.id.btn_commit).setOnClickListener(this);
             view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         }
+
+        if (!StringUtils.isEmpty(commitText)) {
+            TextView btnCommit = (TextView) view.findViewById(R.id.btn_commit);
+            btnCommit.setText(commitText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -98,6 +107,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional button labels; a null or empty value keeps the label from the layout. They are read
+     * when the view is created, so set them before showing the dialog.
+     */
+    private String commitText;
+    private String cancelText;
+
+    public void setButtonTexts(String commitText, String cancelText) {
+        this.commitText = commitText;
+        this.cancelText = cancelText;
+    }
+
     public interface Callback {
         public void onDialogCommit(View v, String tag);
 
